When a pixel bound passed to graphics.draw for an image portion is wrong, the error is unhelpful. Any non-integer bound gives the same generic "pixel values ... should be integers" message, with no hint which of the four was at fault. Negative bounds, and portions whose opposite edges coincide, are not checked here at all. They go straight into the image node, so a meaningless portion can end up in the graphics list. The call should reject these inputs up front, before anything is appended, with a message that says which bound is wrong or that the portion is empty.

Right now `drawImagePortion` converts the four pixel bounds inside one try block. If any call to `BuiltinFunctions.toInt` throws `InvalidNumberException`, the block throws a single `ConversionException`: "In graphics.draw: pixel values of image portion to be drawn should be integers." Once conversion succeeds, the ints go straight into `new IntRect(left, right, bottom, top)` and the resulting `ImageExpression` is appended with `glist.addChild`. Nothing in this method looks at the converted values, so a negative bound or a zero-width portion is accepted and handed on.

There are two separate gaps. The first is diagnostics: with four bounds in one call, "should be integers" makes the user work out which argument is at fault. The second is validation. A pixel index into an image cannot sensibly be negative. A portion where left equals right, or bottom equals top, covers no pixels, so drawing it is almost certainly a mistake in the caller's arithmetic. Both should fail clearly at this boundary rather than leaving it to whatever `IntRect` or the renderer does with such values later.

I plan a small private helper, `toPixelBound(Expression, String)`. It converts one bound, catches `InvalidNumberException` and rethrows a `ConversionException` that names the edge. After conversion it rejects a negative result with a message that includes the value. The method then calls the helper four times in the existing order: left, right, bottom, top. So when several bounds are bad, the first one in argument order is still the one reported, just as the current try block stops at the first failure. After the four conversions, one check rejects an empty portion and lists all four values in the message. The exception source stays `this`, as the current pixel error uses.

I considered validating inside `IntRect` instead, but that class lives elsewhere and is probably shared by other callers that may legitimately build degenerate rectangles, so this task should not change it. I also considered checking the bounds against the image's own size. That would need an accessor on `ImageExpression` that this method does not use today, so I leave it out. The empty-portion test compares only for equality, because I don't want to assume which way the bottom and top edges are oriented in pixel space. Requiring bottom < top could wrongly reject images indexed from the top down. Equality is wrong under either convention.

What stays the same: the placement values still go through `requireUnit` first. The image-type check still happens after all pixel handling, so a non-image argument with bad bounds still reports the bound problem first. The conformance, numeric and incomparable catch blocks are untouched. I need to fix the comment in the else branch, which says non-image input is rejected "after all placement and pixel values have been converted". That is now "converted and checked". The file header comment, which describes only the conversion, needs the same fix, along with the comment above the bounds, which mentions only the non-integer case.

Two examples. Bounds 2.5, 10, 0, 10 currently give "pixel values of image portion to be drawn should be integers." With the change they give "In graphics.draw: left pixel value of image portion to be drawn should be an integer." Bounds -3, 10, 0, 10 currently convert fine and build `IntRect(-3, 10, 0, 10)`, which is appended. With the change the call throws "... left pixel value ... should not be negative, but was -3." and nothing is appended. Bounds 5, 5, 0, 10 are accepted today and now fail as an empty portion. Valid bounds such as 0, 10, 0, 10 behave exactly as before.

The exception type for every new failure is still `ConversionException`, and callers probably rely only on that type, so the new messages should be safe. The wording of the non-integer message changes. I accept that, because the task asks for it.

Tests should cover: a non-integer in each of the four positions, each naming the right edge; a negative value naming its edge and value; both kinds of empty portion; and the ordering when left is non-integer and right is negative, where left must win. They should also check that a valid call still appends exactly one child, and that after any rejection the list is unchanged.

@@ -2,9 +2,10 @@
  * Implements a graphics-list method that draws part of an image at a given position and size.
  * doMethod casts the receiver to GraphicsExpressionList and forwards the image, four unit
  * placement values and four pixel bounds to drawImagePortion. That method converts the bounds to
- * integers, builds a new ImageExpression with the placement and an IntRect of the pixel bounds,
- * and appends it to the list. The placement and pixel conversions both run before the image type
- * is checked.
+ * non-negative integers, naming the offending bound when one is invalid, rejects a portion whose
+ * opposite edges coincide, builds a new ImageExpression with the placement and an IntRect of the
+ * pixel bounds, and appends it to the list. The placement and pixel conversions and checks all run
+ * before the image type is checked.
  */
 package calrira.graphics;
 
@@ -48,20 +49,17 @@
       calrira.units.UnitValue width = BuiltinFunctions.requireUnit(widthCoordinator);
       calrira.units.UnitValue height = BuiltinFunctions.requireUnit(heightCoordinator);
 
-      int left;
-      int right;
-      int bottom;
-      int top;
+      // Each pixel bound must be a non-negative int; a value such as 2.5 or -1 stops the call
+      // with a ConversionException naming the bound before anything is appended.
+      int left = toPixelBound(leftImg, "left");
+      int right = toPixelBound(rightImg, "right");
+      int bottom = toPixelBound(bottomImg, "bottom");
+      int top = toPixelBound(topImg, "top");
 
-      // Each pixel bound must convert to an int; a non-integer value such as 2.5 stops the call
-      // with ConversionException before anything is appended.
-      try {
-         left = BuiltinFunctions.toInt(leftImg);
-         right = BuiltinFunctions.toInt(rightImg);
-         bottom = BuiltinFunctions.toInt(bottomImg);
-         top = BuiltinFunctions.toInt(topImg);
-      } catch (InvalidNumberException e) {
-         throw new ConversionException("In graphics.draw: pixel values of image portion to be drawn should be integers.", this);
+      // A portion whose opposite edges coincide covers no pixels, so there is nothing to draw.
+      if (left == right || bottom == top) {
+         throw new ConversionException("In graphics.draw: image portion to be drawn is empty (left " + left
+                                       + ", right " + right + ", bottom " + bottom + ", top " + top + ").", this);
       }
 
       if (image instanceof ImageExpression) {
@@ -84,10 +82,30 @@
          return VoidExpression.INSTANCE;
       } else {
          // Non-image input is rejected only after all placement and pixel values have been
-         // converted.
+         // converted and checked.
          throw new ConversionException("Invalid object type passed to graphics.draw.  Type was " + image.getExpressionType(),
                                        image);
       }
+   }
+
+   /**
+    * Converts one pixel bound of the image portion to an int, or throws a ConversionException
+    * naming the bound when the value is not an integer or is negative.
+    */
+   private int toPixelBound(Expression value, String edge) throws ExpressionException {
+      int pixel;
+      try {
+         pixel = BuiltinFunctions.toInt(value);
+      } catch (InvalidNumberException e) {
+         throw new ConversionException("In graphics.draw: " + edge
+                                       + " pixel value of image portion to be drawn should be an integer.", this);
+      }
+      if (pixel < 0) {
+         throw new ConversionException("In graphics.draw: " + edge
+                                       + " pixel value of image portion to be drawn should not be negative, but was "
+                                       + pixel + ".", this);
+      }
+      return pixel;
    }
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
